After a verification code arrives on the password-reset screen, the get-code countdown keeps ticking once per unit even when the screen is no longer visible. People usually leave the screen right then to look up the code, so most of those ticks wake the main thread and rewrite a label nobody can see. The countdown should do no work while the screen is hidden. On return, the label must show the time really left, or the control must be usable again if the time has run out. The wait itself must not get longer or shorter.

The countdown is the only repeating work I can see in this code. getCodeSuccess stores the code, cancels any earlier timer and starts a CountDownTimer of COUNTDOWN_TIME plus 5 ms that ticks every COUNTDOWN_TIME_UNIT. Each tick builds a string and passes it to setGetCodeTv, which probably triggers a data-binding update. Apart from a newer code arriving, only onDestroy cuts the timer short, so it runs on through every moment the screen is merely stopped. That is the normal case here, because the user has to go and read the code somewhere.

The cost of one tick is small, so making the tick itself cheaper is not worth much. The string has to change every second anyway. What can go is the whole series of ticks that run while the label cannot be seen. I therefore want the timer to exist only between onStart and onStop. I prefer that pair to onResume and onPause, because a paused screen can still be visible, for example in multi-window mode, and its label should keep moving there.

A cancelled CountDownTimer cannot be continued, and simply starting a fresh full-length one on return would lengthen the wait. So I keep the moment at which the countdown ends, not the remaining time. codeDeadline is SystemClock.elapsedRealtime() plus the same COUNTDOWN_TIME plus 5, and each timer is built with the deadline minus the current reading. elapsedRealtime is the clock CountDownTimer itself uses, it includes sleep, and it ignores changes to the wall clock. The 5 ms margin stays in the deadline, so the first tick after a code arrives should still show the full count.

Take a countdown with 42,300 ms left and a unit of 1,000 ms when the user leaves. Today the label reads "42s", and if the user returns 20,000 ms later, about twenty ticks have run unseen before it reads "22s". With the new lines onStop cancels the timer, nothing runs in between, and onStart builds a timer of about 22,300 ms whose first tick gives "22s". That tick is posted at once, so the old text should be replaced before the screen is drawn, though a brief glimpse of it is not strictly ruled out.

If the same user stays away for 50,000 ms, today onFinish fires in the background, enables getCode and sets the re_get_code label. With the new lines the deadline is already 7,700 ms in the past on return, so the timer gets a negative length. CountDownTimer.start() calls onFinish directly in that case, so the control is enabled and relabelled inside onStart, and no separate branch is needed for an expired countdown. The one difference is that this happens on return instead of while hidden. onFinish also sets codeDeadline back to 0, otherwise each later onStart would finish the same countdown again.

A code can also arrive while the screen is stopped, if the request was still in flight. Then getCodeSuccess must not start a timer behind the screen's back, so it records the code and the deadline and leaves the start to onStart. The screenStopped flag decides this. It is false by default, so a code that arrives before the first onStop starts the countdown immediately, as now. As a side effect, a reply that comes in after the screen is gone for good no longer starts a timer that nothing would cancel.

The rest is small. startCountDown holds the cancel-and-create code because two places now need it, and its cancel keeps a single countdown writing the label. mCountDownTimer stays a public field, and setRealCode is still called first, so the existing test that waits for a six-character realCode is served as before. I give onStart and onStop public visibility to match onDestroy, which compiles whichever visibility the base class uses. The class comment says when the timer is cancelled, so it has to mention stop and start as well.

A test should move the activity to the stopped state after a code arrives and check that the label text does not change while it is hidden. It should then restart the activity before the deadline and expect the seconds really left, not the full count. A second case should restart it after the deadline and expect getCode enabled with the re_get_code text. A third should deliver the code while stopped and check that the countdown appears on start, already shortened by the time spent hidden.

@@ -3,14 +3,16 @@
  * questions from the local database and reacts to presenter callbacks. A received verification
  * code is handed to the handler and starts a countdown on the get-code label. Choosing a question
  * opens a bottom list dialog. A successful reset shows a toast and closes the screen, while a
- * failure puts its message into the handler's error hint. The countdown timer is cancelled when
- * the activity is destroyed.
+ * failure puts its message into the handler's error hint. The countdown timer runs only while the
+ * screen is started: it is cancelled on stop, started again on start for the time still left, and
+ * cancelled when the activity is destroyed.
  */
 package com.brinoro.app.view.login.forget_pwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 
     public ForgetPwdHandler forgetPwdHandler;
     public CountDownTimer mCountDownTimer;
+    // Value of SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+    private long codeDeadline;
+    private boolean screenStopped;
 
     public ArrayList<ScreatBean> screatBeans;
     public BottomSelectedAttrDialog bottomSelectedAttrDialog;             //安全问题选择框
@@ -85,14 +90,23 @@
             return;
         }
         forgetPwdHandler.setRealCode(code);
+        // The extra 5 ms keeps the first tick, which fires at once, from showing one second less
+        // than the full count.
+        codeDeadline=SystemClock.elapsedRealtime()+Constant.COUNTDOWN_TIME+5;
+        // A code that arrives while the screen is hidden gets its countdown in onStart.
+        if(!screenStopped){
+            startCountDown();
+        }
+    }
+
+    private void startCountDown(){
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
         // Any earlier timer is cancelled above, so only one countdown writes the label. Each tick
         // shows the whole seconds left; for example, 42,300 ms left with a 1,000 ms unit gives
-        // "42s". The extra 5 ms keeps the first tick, which fires at once, from showing one second
-        // less than the full count.
-        mCountDownTimer=new CountDownTimer(Constant.COUNTDOWN_TIME+5,Constant.COUNTDOWN_TIME_UNIT) {
+        // "42s". If the deadline has already passed, start() calls onFinish directly.
+        mCountDownTimer=new CountDownTimer(codeDeadline-SystemClock.elapsedRealtime(),Constant.COUNTDOWN_TIME_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
                 forgetPwdHandler.setGetCodeTv(millisUntilFinished/Constant.COUNTDOWN_TIME_UNIT+"s");
@@ -105,6 +119,7 @@
                 dataBinding.getCode.setEnabled(true);
                 dataBinding.getCode.setClickable(true);
                 forgetPwdHandler.setGetCodeTv(getResources().getString(R.string.re_get_code));
+                codeDeadline=0;
             }
         };
         mCountDownTimer.start();
@@ -159,6 +174,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped=false;
+        // Pick up a pending countdown with the time that is really left.
+        if(codeDeadline>0){
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStopped=true;
+        // Nobody sees the label now, so the ticks are dropped; codeDeadline keeps the end time.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
